The endpoint declarations in ComplaintsApi repeat the same route prefix, including its version, in almost every annotation. They also disagree on placeholder names: the building id is `id`, `bid` or `buildingId` depending on the method, and `id` means a building in some paths and a complaint in others. Moving a route or adding an endpoint therefore means careful copying, and a mismatched name only fails at runtime. Please give each shared route root and each id placeholder a single definition that all the endpoints use. Request URLs, method names, parameter names and return types must stay exactly as they are.

Each method in this interface spells out its full path as a string literal. Eleven of the twelve annotations start with `/api/complaint/v1/user`, and only the upload goes to `/api/file/v1/user`. The complaint service's version is therefore written eleven times. If that service moves to another version, every one of those literals has to be found and changed, and a missed one would go on calling the old route without any compile error.

The placeholder names are a second and subtler problem. The building id is `{id}` in the two type lookups and in the participants listing, `{bid}` in the overhaul, voting and shared publish routes, and `{buildingId}` in the upload. Meanwhile `{id}` is the complaint in `updateComplaintOverhaul`, `updateComplaintVoting`, `publishComplaint` and the member update and publish calls. The same two-letter name thus stands for two different things within one interface.

That matters because Retrofit links a parameter to its place in the URL by string comparison alone. If I copy the `getComplaintOtherTypes` declaration, write `{bid}` in the new path and leave `@Path("id")` on the parameter, the compiler accepts it. Retrofit then throws an `IllegalArgumentException` when it parses that method, which by default happens on the first call to it. Such a mistake is easy to make here, since neighbouring declarations follow different conventions.

My approach is to define the two placeholder names once, as `BUILDING_ID` and `COMPLAINT_ID`, and to use those constants both inside the templates and as the `@Path` arguments. A misspelled constant is then a compile error. A template that uses one constant while the parameter uses the other still fails only at runtime, but the mistake is much easier to see when the two names say what they refer to.

The route roots build on each other in the same way. `USER_ROOT` holds the complaint service prefix with its version, `BUILDING_ROOT` adds the building segment, and `BUILDING_COMPLAINTS` adds `/complaints` for the overhaul and voting routes. `MEMBER_ROOT` covers the chat member routes. I stop at these roots and keep the distinctive tail of each route, such as `/kr`, `/poll` or `/publish`, in the annotation itself. Someone reading a method should still see what it addresses, and a constant for a tail that few methods use would only add a jump.

Annotation arguments must be compile-time constants in Kotlin. A `const val` built from a string template over other `const val`s qualifies, so `"$BUILDING_COMPLAINTS/poll/{$COMPLAINT_ID}"` is folded during compilation and nothing is computed at runtime. One detail needs care: the braces have to stay outside the dollar sign. `{$COMPLAINT_ID}` produces `{complaintId}`, which is the placeholder Retrofit looks for. `${COMPLAINT_ID}` would produce the bare word `complaintId`, and Retrofit would reject the method because its template contains no such placeholder.

As a concrete example, take `updateComplaintVoting` with `bid` 7 and `id` 42. Today the template is `/api/complaint/v1/user/building/{bid}/complaints/poll/{id}`, and Retrofit fills it to `/api/complaint/v1/user/building/7/complaints/poll/42`. With the constants, the template becomes `/api/complaint/v1/user/building/{buildingId}/complaints/poll/{complaintId}`, and the same arguments give the same `/api/complaint/v1/user/building/7/complaints/poll/42`. Placeholder names never reach the server, so unifying them does not alter the protocol.

The participants listing is the route where the old naming misleads most. It sits under the member root, next to two methods whose `{id}` is a complaint, yet its own `{id}` follows `building/` and is a building. Calling it with `id` 7, `limit` 20 and `offset` 0 requests `/api/complaint/v1/user/member/building/7/participants?limit=20&offset=0` both before and after. The difference is that its annotation now says `BUILDING_ID`, while `publishComplaintChatMember` says `COMPLAINT_ID`. The `limit` and `offset` query parameters appear in only one method, so I leave them alone.

I considered moving the prefix into the Retrofit base URL instead. That does not fit, because the paths begin with a slash and are therefore resolved from the host root, and because the upload uses a different service prefix from the rest. It would also mean changing the Retrofit configuration, which other APIs probably share. Splitting the interface by complaint kind is another option, but `DataProvider` exposes a single `complaintsApi` and `ComplaintsRepository` takes one `ComplaintsApi` in its constructor, so both would have to change for no gain in the URLs.

I also prefer private top-level constants to a companion object inside the interface. The constants are an implementation detail of these declarations, and a file-private scope keeps them out of reach of other code. It also leaves the interface that Retrofit proxies with nothing but its endpoint methods.

The Kotlin parameter names stay inconsistent on purpose. `createComplaintOverhaul` takes `buildingId` where `createComplaintVoting` takes `bid`, and `updateComplaintOverhaul` calls its body `fileToUpload`. Callers may pass these as named arguments, so renaming them could break code that compiles today. For the same reason, parameter order, parameter types and return types stay as they are. This also means a caller can still swap a building id and a complaint id, because both are `Long`; wrapper types would address that, but they would change every signature.

One effect could in theory be observed from outside: code that reads the method annotations by reflection, for example an interceptor that uses the path template as a metrics label, would see `{buildingId}` where it saw `{bid}`. That kind of use is probably absent here, but a quick search for reflective use of these annotations is worthwhile. The upload template already uses `buildingId` and `complaintId`, which is why I take those two names for the constants, and its text is the same after folding.

A test should pin down the final URLs rather than the constants. Building a Retrofit instance with a dummy base URL and a converter factory for the body types, and creating the interface, is enough, because `call.request()` returns the prepared request without sending it. For each of the twelve methods, the test can compare the HTTP method and the encoded path with a full literal, using different values for the building and the complaint, such as 7 and 42, so that a swapped placeholder shows up. Calling every method also makes Retrofit parse every annotation, which catches any `@Path` whose name has no matching placeholder in the template. The expected paths should be written out in full in the test, since assembling them from shared pieces would repeat any mistake made here.

@@ -28,6 +28,37 @@
 import retrofit2.http.Query
 
 /**
+ * Placeholder name for the building id. Path templates and @Path annotations both take it from
+ * here, because Retrofit rejects a method in which the two names differ.
+ */
+private const val BUILDING_ID = "buildingId"
+
+/**
+ * Placeholder name for the complaint id, whichever kind of complaint it belongs to.
+ */
+private const val COMPLAINT_ID = "complaintId"
+
+/**
+ * Root of the complaint service's user routes and the only place that states its version.
+ */
+private const val USER_ROOT = "/api/complaint/v1/user"
+
+/**
+ * Root of the routes that are scoped by building id.
+ */
+private const val BUILDING_ROOT = "$USER_ROOT/building/{$BUILDING_ID}"
+
+/**
+ * Root of the overhaul and voting complaints of one building.
+ */
+private const val BUILDING_COMPLAINTS = "$BUILDING_ROOT/complaints"
+
+/**
+ * Root of the chat member routes.
+ */
+private const val MEMBER_ROOT = "$USER_ROOT/member"
+
+/**
  * Every method returns a Retrofit Call, so nothing is sent until the caller executes or enqueues
  * it.
  */
@@ -37,89 +68,89 @@
      * Returns a single ComplaintTypeDataResponse for the building's other complaint type, whereas
      * the overhaul lookup below returns a list.
      */
-    @GET("/api/complaint/v1/user/building/{id}/complaint/other/type")
+    @GET("$BUILDING_ROOT/complaint/other/type")
     fun getComplaintOtherTypes(
-        @Path("id") id: Long
+        @Path(BUILDING_ID) id: Long
     ): Call<ComplaintTypeDataResponse>
 
     /**
      * Lists the overhaul complaint types for the building whose id fills the path.
      */
-    @GET("/api/complaint/v1/user/building/{id}/complaint/kr/types")
+    @GET("$BUILDING_ROOT/complaint/kr/types")
     fun getComplaintOverhaulTypes(
-        @Path("id") id: Long
+        @Path(BUILDING_ID) id: Long
     ): Call<List<ComplaintTypeDataResponse>>
 
     //create complaint overhaul
-    @POST("/api/complaint/v1/user/building/{bid}/complaints/kr")
+    @POST("$BUILDING_COMPLAINTS/kr")
     fun createComplaintOverhaul(
-        @Path("bid") buildingId: Long,
+        @Path(BUILDING_ID) buildingId: Long,
         @Body fileToUpload: ComplaintSendBody
     ): Call<Long>
 
     //update complaint overhaul
-    @PUT("/api/complaint/v1/user/building/{bid}/complaints/{id}")
+    @PUT("$BUILDING_COMPLAINTS/{$COMPLAINT_ID}")
     fun updateComplaintOverhaul(
-        @Path("bid") buildingId: Long,
-        @Path("id") id: Long,
+        @Path(BUILDING_ID) buildingId: Long,
+        @Path(COMPLAINT_ID) id: Long,
         @Body fileToUpload: ComplaintSendBody
     ): Call<Unit>
 
     //create complaint voting
-    @POST("/api/complaint/v1/user/building/{bid}/complaints/poll")
+    @POST("$BUILDING_COMPLAINTS/poll")
     fun createComplaintVoting(
-        @Path("bid") bid: Long,
+        @Path(BUILDING_ID) bid: Long,
         @Body complaint: ComplaintVoting
     ): Call<Long>
 
     //update complaint voting
-    @PUT("/api/complaint/v1/user/building/{bid}/complaints/poll/{id}")
+    @PUT("$BUILDING_COMPLAINTS/poll/{$COMPLAINT_ID}")
     fun updateComplaintVoting(
-        @Path("bid") bid: Long,
-        @Path("id") id: Long,
+        @Path(BUILDING_ID) bid: Long,
+        @Path(COMPLAINT_ID) id: Long,
         @Body fileToUpload: ComplaintVoting
     ): Call<Unit>
 
     //publish complaint
-    @PUT("/api/complaint/v1/user/building/{bid}/complaints/{id}/publish")
+    @PUT("$BUILDING_COMPLAINTS/{$COMPLAINT_ID}/publish")
     fun publishComplaint(
-        @Path("bid") buildingId: Long,
-        @Path("id") complaintId: Long
+        @Path(BUILDING_ID) buildingId: Long,
+        @Path(COMPLAINT_ID) complaintId: Long
     ): Call<Unit>
 
     //update complaint chat member
-    @PUT("/api/complaint/v1/user/member/{id}")
+    @PUT("$MEMBER_ROOT/{$COMPLAINT_ID}")
     fun updateComplaintChatMember(
-        @Path("id") id: Long,
+        @Path(COMPLAINT_ID) id: Long,
         @Body complaint: ComplaintChatMemberSend
     ): Call<Unit>
 
     //create complaint chat member
-    @POST("/api/complaint/v1/user/member")
+    @POST(MEMBER_ROOT)
     fun createComplaintChatMember(
         @Body complaint: ComplaintChatMemberSend
     ): Call<Long>
 
     //publish complaint chat member
-    @PUT("/api/complaint/v1/user/member/{id}/publish")
+    @PUT("$MEMBER_ROOT/{$COMPLAINT_ID}/publish")
     fun publishComplaintChatMember(
-        @Path("id") complaintId: Long
+        @Path(COMPLAINT_ID) complaintId: Long
     ): Call<Unit>
 
     //get complaint chat members
-    @GET("/api/complaint/v1/user/member/building/{id}/participants")
+    @GET("$MEMBER_ROOT/building/{$BUILDING_ID}/participants")
     fun getComplaintChatMembers(
-        @Path("id") id: Long,
+        @Path(BUILDING_ID) id: Long,
         @Query("limit") limit: Int?,
         @Query("offset") offset: Int?
     ): Call<ComplaintChatMembersList>
 
     //upload files to chat member complaint
     @Multipart
-    @POST("/api/file/v1/user/building/{buildingId}/complaints/{complaintId}/upload")
+    @POST("/api/file/v1/user/building/{$BUILDING_ID}/complaints/{$COMPLAINT_ID}/upload")
     fun uploadFileToComplaint(
-        @Path("buildingId") bid: Long,
-        @Path("complaintId") complaintId: Long,
+        @Path(BUILDING_ID) bid: Long,
+        @Path(COMPLAINT_ID) complaintId: Long,
         @Part file: MultipartBody.Part
     ): Call<FileSendingResponseModel>
 }
